When a server sends its chain with the leaf certificate anywhere other than first, checkServerTrusted does not fix it. The reordering assumes index 0 is the leaf, so it can leave the leaf in the middle or at the end. The delegate then rejects a valid chain. The leaf should always come first.

Today the reordering in checkServerTrusted starts at certificates[0] and builds outward from there. For each position i it searches later entries for the issuer of certificates[i] and swaps that issuer into i + 1. It stops at the first certificate whose issuer is not found further along. This only works if index 0 already holds the end-entity certificate; nothing ever moves a certificate into position 0.

Take a two-certificate chain sent as [root, leaf]. At i = 0 the root's issuer DN is its own subject, and the only later entry is the leaf, whose subject does not match, so the loop breaks. rootCert becomes the root and the delegate receives [root, leaf] unchanged. A three-certificate chain [intermediate, leaf, root] is worse. At i = 0 the intermediate's issuer matches the root at index 2, which is swapped to index 1. That gives [intermediate, root, leaf], with the leaf pushed to the end.

The fix is to settle the first position before the existing loop runs. A leaf is a certificate that issues no other certificate in the array. If certificates[0] already qualifies, I leave it alone, so well-formed chains follow exactly the same path as before. Otherwise I look for the first later certificate that issues nothing and swap it into index 0. I put the "does this certificate issue another one" test in a small private static helper. It skips the certificate's own index, so a self-signed root does not count as issuing itself. Trying to rewrite the existing loop to search in both directions would be messier than this one-off pre-step.

With the change, [root, leaf] becomes [leaf, root] and the existing loop leaves it as is. [intermediate, leaf, root] becomes [leaf, intermediate, root], and the existing loop already handles that order. If every certificate issues another one, as in a cycle of cross-signed certificates, no leaf is found and nothing moves. That is the same as today. Single-certificate and empty chains still bypass all of this because of the length check. Tests should pin down both shuffled examples, a chain that is already ordered and must stay unchanged, and the fact that the caller's array still ends up reordered in place.

@@ -73,6 +73,17 @@
 		// Empty and single-certificate chains skip reordering and go straight to the delegate.
 		if (certificates.length > 1) {
 			// 1st: arrange the cert in proper order
+			// put the leaf first: a certificate that issues no other one in the chain
+			if (issuesAnother(certificates, 0)) {
+				for (i = 1; i < certificates.length; i++) {
+					if (!issuesAnother(certificates, i)) {
+						X509Certificate xc = certificates[0];
+						certificates[0] = certificates[i];
+						certificates[i] = xc;
+						break;
+					}
+				}
+			}
 			// find root
 			for (i = 0; i < certificates.length; i++) {
 				foundIssuer = false;
@@ -110,6 +121,20 @@
 	}
 
 	/**
+	 * Tells whether the certificate at index is the issuer of any other certificate in the
+	 * chain. A self-signed certificate does not count as issuing itself.
+	 */
+	private static boolean issuesAnother(X509Certificate[] certificates, int index) {
+		for (int k = 0; k < certificates.length; k++) {
+			if (k != index && certificates[k].getIssuerDN().equals(
+					certificates[index].getSubjectDN())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see javax.net.ssl.X509TrustManager#getAcceptedIssuers()
 	 */
 	@Override
